An instance created with an index that has no meaning, such as a negative number or one past the last of the fifteen choices, is accepted without complaint. When asked for its object it builds a TyrePressureConfig, or fails on a cast that says nothing about the index. A numbering slip in the wiring can therefore hand out the wrong object or surface far from its cause. An index outside 0 to 14 should be refused when the provider is constructed, with an error stating the value given and the allowed range. Index 14 must still yield a TyrePressureConfig.

The class promises one of fifteen objects, chosen by an index fixed at construction. Fifteen choices numbered from zero means 0 to 14, but nothing in the present code holds callers to that. The constructor takes any int. In get, the switch names its cases up to 13 and leaves the fifteenth object, TyrePressureConfig, to the default branch. The comment above the switch says so outright: any index outside 0 to 13, negatives included, ends up there.

So one branch does two jobs. It is the legitimate home of index 14, and it is also the catch-all for every mistake. Take an index of 20 with a provider that yields a RemoteConfig: today construction succeeds and get returns a TyrePressureConfig, as though 20 were a real choice. Take -1 with a provider that yields a Map: construction succeeds again, and get throws a ClassCastException about RemoteConfig, which points the reader at the provider's type when the fault is the number.

The second case is bad enough, but the first is worse, because nothing fails inside this class at all. get is declared to return Object, so the wrong type is only noticed when somebody downstream casts or uses it. By then the place that chose the index is probably long gone from the stack, and the message will not mention an index.

The natural place to catch this is the constructor. The index is final and never changes afterwards, so it is either valid for the life of the object or never valid. An IllegalArgumentException thrown there carries the stack of the code that passed the bad number, and the message can give both the range and the value. With the examples above, 20 fails with "index must be 0 to 14, was 20", and -1 fails with "index must be 0 to 14, was -1", both before get can be called.

The smaller alternative is to leave the constructor alone and only make the default branch throw. That would stop the wrong object from being returned, but it would keep the failure late, at the first get, which may happen in some rarely opened part of the program. I want both pieces: the range check at construction, and an explicit case 14 so that the switch says what it means. The default branch has to stay in some form anyway, since get must return or throw on every path to compile. I make it an IllegalStateException naming the index. With the range check in place it cannot be reached today; it would only fire if someone raised the upper bound and forgot to add the matching case.

The wrong-type problem is a separate matter and I leave it alone. A provider bound to the wrong type for a valid index still throws ClassCastException only when get runs. The constructor cannot find that out without calling the provider early, and that would change when the upstream object is built. The comment above the switch should keep stating this, while its sentence about stray indexes falling to the default has to go because it becomes false. The opening comment should also state the range and where it is enforced.

The compatibility risk is a caller that relies on the catch-all, passing something other than 14 to get a TyrePressureConfig. Given the stated count of fifteen I expect 14 is what the wiring uses, but the construction sites still have to be checked for it. Any that pass another number for that object would now fail at construction, and the right fix there is to pass 14. The public fields and the constructor's parameters keep their names, types and order, so nothing needs to change for valid callers.

A test should pin the edges. Indexes 0 and 14 construct, and 14 with a provider of a RemoteConfig returns a TyrePressureConfig from get. Indexes -1 and 15 throw IllegalArgumentException from the constructor, with the offending value in the message, and the wrapped provider is never read. Walking every index from 0 to 14 with a suitably typed provider would also show that no accepted number reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Builds one of fifteen objects from a single upstream provider, picked by an index fixed at
- * construction. Each get call reads the wrapped provider once, casts its result to the type the
- * chosen constructor needs, and returns a new instance. Case 13 instead returns a DAO taken from
- * the database object.
+ * construction. The index runs from 0 to 14, and the constructor rejects anything else. Each get
+ * call reads the wrapped provider once, casts its result to the type the chosen constructor
+ * needs, and returns a new instance. Case 13 instead returns a DAO taken from the database
+ * object.
  */
 package unnamed;
 
@@ -14,19 +15,32 @@
 import renault.glue.kamareon.data.KamareonDatabase;
 
 public final class DataSourceProvider2 implements Provider2 {
+    // Highest index that get has a case for. Raise it together with adding a case.
+    private static final int LAST_INDEX = 14;
+
     public final int index;
     public final Provider4 provider;
 
+    /**
+     * @param provider upstream provider of the one object the chosen case needs
+     * @param index which object to build, from 0 to 14
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public DataSourceProvider2(Provider4 provider, int index) {
+        // Checked here so that the stack trace points at the code that chose the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be 0 to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.provider = provider;
     }
 
     @Override
     public final Object get() {
-        // Any index outside 0 to 13, including negatives, falls to the default and builds a
-        // TyrePressureConfig. A provider bound to the wrong type for its index throws
-        // ClassCastException only when get runs, not at construction.
+        // The constructor has already checked the index, so every value that arrives here has its
+        // own case. The provider's type is not checked there: one bound to the wrong type for its
+        // index throws ClassCastException only when get runs, not at construction.
         switch (this.index) {
             case 0:
                 return new CarAssociationInteractor((CarAssociationManager) this.provider.get());
@@ -60,8 +74,11 @@
                 // null from the database is checked here rather than by whoever asked for it.
                 ProvisionChecks.checkNotNull(chargeModeDao);
                 return chargeModeDao;
+            case 14:
+                return new TyrePressureConfig((RemoteConfig) this.provider.get());
             default:
-                return new TyrePressureConfig((RemoteConfig) this.provider.get());
+                // Reached only if LAST_INDEX is raised without a matching case above.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
